When the Baidu login fails with any result code other than -20, the game layer gets only the request to go back to the cover scene and never hears how the login ended. The SDK's reason and code are thrown away. A "successful" login that comes back without an access token is passed on as a success with no usable sid. If the SDK throws while starting the login, nothing reaches the game at all. Every login attempt should end with a login callback that says whether it worked and, on failure, why, so that players see a meaningful message and the game never waits forever.

Today the login listener in duokuLogin starts with `result` set to null and fills it for only two codes. Code 0 builds a success Result with "success" true and "sid" taken from BDGameSDK.getLoginAccessToken(), then falls through to the default break. Code -20 builds `new Result(0, "")`, which the comment calls a failure without a prompt. Every other code leaves `result` null. Those codes call `_replaceToCoverScene` and then skip `androidDuoKuloginCallback`, because that callback sits behind `if (result != null)`. The game is sent back to the cover scene but never learns that the login finished, and `resultDesc` is never read.

There are two more holes. A code 0 response whose access token is null or empty still goes out as a success, with a missing sid the game cannot verify. doSdkLogin also calls duokuLogin with no protection. If BDGameSDK.login throws synchronously, for example because the SDK is not ready, the exception escapes the runnable on the UI thread and the game layer gets no callback of any kind.

The simplest answer inside the existing protocol is to make the default branch produce a failure Result instead of leaving null. The existing `new Result(0, "")` already shows how this file expresses a failure: a zero first argument and a message, where an empty message means no prompt. So the default case becomes `new Result(0, message)` with a non-empty message that includes the SDK's own description and the numeric code. -20 keeps its silent failure exactly as now. The callback name and the shape of the success result do not change, so the game layer needs no new entry point. The only difference it sees is a login callback arriving in cases where none arrived before.

I considered sending the failure through a new, dedicated callback name, but the game side probably only listens for `androidDuoKuloginCallback`. A new name would need matching game code and would break the one-callback-per-attempt contract I want. Reusing the existing failure form is safer.

For the missing-token case I stay inside case 0. If the token is null or empty, I build a failure with a message saying no access token was obtained and break out. Otherwise I build the same success as before, now with an explicit break instead of the fall-through, which makes the comment about falling into default obsolete. The `_replaceToCoverScene` condition stays tied to the result code, so a code 0 without a token reports failure but does not force the cover scene. The user probably stays where the login was started and can retry. Every branch now assigns `result`, so the null check before the login callback goes away. Java's definite-assignment rules accept this because the switch has a default and every path assigns before its break.

The message text comes from one small static helper, so the SDK path, the missing-token path and the exception path all read the same way: "登录失败: " followed by the reason. If the reason is null or blank, "未知错误" stands in for it. The SDK's `resultDesc` may well be empty for some codes, and a bare "登录失败: " would look broken to a player. For SDK failures the code goes in parentheses after the reason, which helps when a player reports the text.

For the exception path I catch RuntimeException in doSdkLogin around duokuLogin. I treat it like any other unexpected failure: first `_replaceToCoverScene` with an empty argument, then the login callback with a failure Result built from the exception message. That keeps the same order the default branch uses. Only runtime exceptions are caught, and only around the synchronous start of the login. The listener itself runs later and is unaffected. duokuLogin stays public and static with the same signature, and doSdkLogin keeps ignoring its param.

Two examples. Suppose the SDK answers with code -21 and resultDesc "网络错误". Today the game gets `_replaceToCoverScene` with "" and then nothing. With the new lines it gets the same `_replaceToCoverScene`, followed by `androidDuoKuloginCallback` carrying `new Result(0, "登录失败: 网络错误 (-21)")`. Now suppose code 0 arrives but getLoginAccessToken returns null. Today the game receives a success with a null sid. With the new lines it receives `new Result(0, "登录失败: 未取得accessToken")` and no cover-scene request. Code -20 and a normal code 0 with a token give exactly what they give today.

The header comment says login reports back through AndroidSupport.callbackOnGLThread. I extend it to say that every attempt through startLoginJNI ends in a login callback, and that failures carry a reason except for -20. The inline comments describing the null result and the fall-through become false, so they are replaced with comments that describe the new branches.

A test should pin down several things. An unknown code yields both callbacks in order, with a non-empty failure message containing the code. A blank resultDesc falls back to "未知错误". Code -20 still yields only the silent failure and no cover scene. Code 0 with an empty token yields a failure and no cover scene. Code 0 with a token yields the unchanged success. A throwing login start yields the cover scene and then a failure callback.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to BDGameSDK for login and payment and to DkPlatform for logout. Each goes
  * through a static JNI entry point that posts the work to runOnUiThread and returns an empty
- * string. Login reports back to the game layer through AndroidSupport.callbackOnGLThread. Payment
+ * string. Login reports back to the game layer through AndroidSupport.callbackOnGLThread, and every
+ * attempt made through startLoginJNI ends in an androidDuoKuloginCallback: a success with the access
+ * token, or a failure whose message gives the reason (code -20 fails without a message). Payment
  * builds a PayOrderInfo from the request, and its response callback takes no action for any code.
  */
 package com.cyrinix.g2.channel;
@@ -45,7 +47,14 @@
 	 */
 	protected void doSdkLogin(String param) {
 		// param is discarded; login takes no input from the request.
-		duokuLogin();
+		try {
+			duokuLogin();
+		} catch (RuntimeException e) {
+			// 启动登录时SDK直接抛出异常, 同样让游戏层收到登录失败, 避免一直等待
+			AndroidSupport.callbackOnGLThread("_replaceToCoverScene", "");
+			Result result = new Result(0, loginFailureMessage(e.getMessage()));
+			AndroidSupport.callbackOnGLThread("androidDuoKuloginCallback", result.toString());
+		}
 	}
 	
 	/** 注销JNI入口
@@ -123,34 +132,48 @@
 
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extras) {
-				// result stays null for any code other than 0 and -20. For those codes the only
-				// callback sent is _replaceToCoverScene below, and no login callback follows.
-				Result result = null;
+				// Every branch sets result, so each response ends in exactly one login callback.
+				Result result;
 				switch (resultCode) {
 				case 0:
 					// 登录成功, 取得 accessToken 交给游戏层
 					String accessToken = BDGameSDK.getLoginAccessToken();
+					if (accessToken == null || accessToken.length() == 0) {
+						// 没有 accessToken 游戏层无法验证, 按失败处理
+						result = new Result(0, loginFailureMessage("未取得accessToken"));
+						break;
+					}
 					result = new Result();
 					result.put("success", true);
 					result.put("sid", accessToken);
-				// Code 0 has no break and falls through to this default break, which keeps the
-				// success result built above.
-				default:
 					break;
 				case -20:
 					// 返回不带提示的失败结果
 					result = new Result(0, "");
 					break;
+				default:
+					// 其它失败: 带上SDK给出的原因和错误码
+					result = new Result(0, loginFailureMessage(resultDesc) + " (" + resultCode + ")");
+					break;
 				}
 				// Every code except 0 and -20 calls _replaceToCoverScene with an empty argument,
-				// before any login callback would be sent.
+				// before the login callback is sent.
 				if (resultCode != 0 && resultCode != -20) {
 					AndroidSupport.callbackOnGLThread("_replaceToCoverScene", "");
 				}
-				if (result != null) {
-					AndroidSupport.callbackOnGLThread("androidDuoKuloginCallback", result.toString());
-				}
+				AndroidSupport.callbackOnGLThread("androidDuoKuloginCallback", result.toString());
 			}
 		});
 	}
+
+	/** 组装登录失败提示, 没有原因时使用默认文字
+	 * @param reason
+	 * @return
+	 */
+	private static String loginFailureMessage(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "未知错误";
+		}
+		return "登录失败: " + reason.trim();
+	}
 }
